When prepare fails, the recorder it set up stays in place. This happens when applyParam returns false or throws, and also when init or one of the setters throws. That recorder still has this controller registered as its display listener and still holds whatever it acquired. Code that checks for a non-null recorder treats it as usable. A retry reuses it and ignores changed settings such as arMode and arSession. A failed prepare should leave no recorder behind, in every failure case, so the next prepare starts clean. The stored settings and the way errors are reported should stay the same.

Today prepare does everything inside one synchronized block. It copies the config into params, calls ensureRecorder, pushes most of the stored fields onto the recorder, runs init and then calls applyParam. When applyParam returns false or throws, prepare logs and returns false. When copyConfig, a setter or init throws, the exception leaves prepare unchanged. In every one of those cases where ensureRecorder has already run, the recorder field still points at the instance that was just configured. Its display listener is still this controller, registered a few lines into prepare, and nothing undoes that.

That leftover instance causes two problems. First, the recorder field is documented as null until ensureRecorder runs and again after release, and callers use it that way. RecorderManager checks controller.recorder != null and then calls createRenderer on it. After a failed prepare that check passes for a recorder that never got through applyParam, or that threw in init. Second, ensureRecorder only builds a recorder when the field is null. A retry after a failure therefore keeps the old instance. The constructor received arMode and arSession, so a caller who changes arMode and prepares again still gets the recorder built with the old value. That instance then has init run on it a second time, on top of whatever state the first attempt left.

The fix is to drop the recorder whenever prepare does not finish successfully. Dropping means clearing the display listener, calling release on it and nulling the field, which is exactly what release already does after reset. I will move those lines into a small private discardRecorder. Both release and the failure path in prepare will use it, so the teardown sequence lives in one place. It does not call reset. The stored listener fields, filter, frameListener, config and params keep their values, so a retry pushes the same settings onto a fresh recorder. That is the point of keeping them. Only release should clear listeners.

One option is to add cleanup calls next to each return false inside the existing try, plus a catch around init. That would miss exceptions from copyConfig and the setters, and it would scatter the teardown across several exits. Another option is to widen the existing try to cover the whole body. That would change error reporting, because setter and init exceptions would become a false return instead of reaching the caller. I want to keep that behaviour. So I will split the method. The current body moves unchanged into a private setupRecorder. prepare becomes a thin wrapper that, under the lock, sets a prepared flag from setupRecorder's result and returns it inside a try. The finally block discards the recorder when the flag is still false. That covers a false return and any exception with one code path, and exceptions still propagate.

setupRecorder keeps its own synchronized (lock) block so its body does not need re-indenting. That is safe because prepare already holds the monitor and Java monitors are reentrant, the same reasoning release relies on when it calls reset. I will say so in its doc comment so nobody mistakes the nested lock for a deadlock risk.

Teardown inside a finally needs care. If release on a half-initialised recorder throws, that exception would replace the original one from init or a setter. In the finally I wrap discardRecorder in a try/catch, log with MDLog.e under the same "RecoderUtils" tag the file already uses, and set recorder to null in the catch. That keeps the documented guarantee that a failed prepare leaves the field null. release itself calls discardRecorder without that guard, so its behaviour stays exactly as before. An exception from the recorder's release still propagates there and leaves the field set, because the nulling comes after release.

A previously successful recorder is also discarded if a later prepare on it fails. I think that is correct. By the time init or applyParam fails, the instance has been re-configured and re-initialised, and its state is unknown. Keeping it would bring back the same problem. Code that held a local copy of controller.recorder from before will hold a released object. That matches what happens after release today.

Take this example. A caller leaves arMode false, prepares with some config, and applyParam returns false. Today prepare returns false, recorder is a RecorderImpl built with arMode false whose display listener is this controller, and RecorderManager's null check lets createRenderer run on it. With the change prepare still returns false, but recorder is null, the display listener has been cleared and the instance released, so that check skips. The caller then sets arMode to true and prepares again. Today ensureRecorder keeps the arMode-false instance. With the change ensureRecorder sees null and constructs a new RecorderImpl with arMode true and the current params. If instead init throws, the caller still receives that exception, and recorder is null afterwards.

The comments need matching updates. The file header should say a failed prepare also releases and drops the recorder while keeping the stored fields. The recorder field doc should list a failed prepare as a third way it becomes null. The ensureRecorder doc should note that a retry after a failure builds a fresh instance. The prepare doc should say that copyConfig, setter and init exceptions still reach the caller and that every failing case releases the recorder first. The inline note about the display listener should mention the failed-prepare path alongside release.

A test should use a recorder whose applyParam returns false. It should check that prepare returns false, that recorder is null, that setDisplayListener(null) and release were each called once on the old instance, and that stored fields such as faceListener are unchanged. A second case should make init throw and check that the same exception type escapes and that recorder is null. A third should make the recorder's release throw during that failure and check that the init exception, not the release one, reaches the caller. A successful prepare should leave the recorder in place with no release call.

@@ -4,7 +4,9 @@
  * and applyParam. The field setters and reset take the shared lock and update both the stored
  * field and any live recorder, so values set before or after prepare reach it. release clears some
  * listeners through reset, releases and drops the recorder, clears the surface reference and drops
- * the main-thread Handler. Another prepare is needed before a recorder exists again.
+ * the main-thread Handler. A prepare that fails, by returning false or by throwing, also releases
+ * and drops the recorder while keeping the stored fields. Another prepare is needed before a
+ * recorder exists again.
  */
 package app.recorder;
 
@@ -47,7 +49,8 @@
 public class RecorderController implements RecorderCallback {
 
     /**
-     * Null until ensureRecorder runs and again after release, so callers check it before each use.
+     * Null until ensureRecorder runs, again after release and again after a prepare that fails,
+     * so callers check it before each use.
      */
     public MediaRecorderBase recorder;
 
@@ -137,7 +140,9 @@
 
     /**
      * Creates the recorder only once. A later call with different params keeps the existing
-     * recorder, so those params are not applied to it here.
+     * recorder, so those params are not applied to it here. A failed prepare drops its recorder,
+     * so the retry arrives here with recorder null and builds a new one from the current params,
+     * arMode and arSession.
      */
     public void ensureRecorder(RecorderParam param) {
         if (recorder == null) {
@@ -157,18 +162,57 @@
     }
 
     /**
+     * Clears the display listener, releases the recorder and drops it, if there is one. Callers
+     * hold the lock. An exception from the recorder's release propagates and leaves the field set.
+     */
+    private void discardRecorder() {
+        if (recorder != null) {
+            recorder.setDisplayListener(null);
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
      * Runs entirely under lock. Returns false after logging when applyParam returns false or
-     * throws. Exceptions from the setters or init before it are not caught.
+     * throws. Exceptions from copyConfig, the setters or init before it are not caught and reach
+     * the caller. In every failing case the recorder is released and dropped before prepare
+     * returns or throws; the stored fields, config and params keep what this call wrote.
      */
     public boolean prepare(Context context, int id, RecorderConfig config) {
+        synchronized (lock) {
+            boolean prepared = false;
+            try {
+                prepared = setupRecorder(context, id, config);
+                return prepared;
+            } finally {
+                if (!prepared) {
+                    // Caught here so that a failure while releasing does not replace the
+                    // exception that made prepare fail.
+                    try {
+                        discardRecorder();
+                    } catch (Exception e) {
+                        MDLog.e("RecoderUtils", "Recoder release after failed prepare failed ! ", e);
+                        recorder = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of prepare. It takes the lock again, which is safe because prepare already
+     * holds it and Java monitors are reentrant.
+     */
+    private boolean setupRecorder(Context context, int id, RecorderConfig config) {
         synchronized (lock) {
             this.config = config;
             copyConfig(config);
             // copyConfig does not set debug, so it is taken from this controller's field.
             params.debug = debug;
             ensureRecorder(params);
-            // Registers this controller as the display listener; release clears it before
-            // releasing the recorder.
+            // Registers this controller as the display listener; release and a failed prepare
+            // clear it before releasing the recorder.
             recorder.setDisplayListener(this);
             recorder.setEncodeListener(eventListener);
             recorder.setMediaFormat(stateListener);
@@ -236,11 +280,7 @@
     public void release() {
         synchronized (lock) {
             reset();
-            if (recorder != null) {
-                recorder.setDisplayListener(null);
-                recorder.release();
-                recorder = null;
-            }
+            discardRecorder();
 
             if (surfaceHolder != null) {
                 // clear empties the weak reference, but the field stays non-null, so startPreview
